Every component that includes UserProfileViewModelModule gets exactly the same user profile view model. A screen that needs slightly different behaviour, or a UI test that wants to observe calls, has to replace the whole provider with its long dependency list. Let whoever creates the module adapt the finished view model. Components that create the module without arguments must keep getting what they get today.

The module passes twenty use cases plus ClipboardManager, AppPreferences, Gson and IPaidFeaturesManager to one UserProfileViewModelImpl constructor call, and returns the result directly as UserProfileViewModel. The class has no constructor parameters, so its creator cannot influence that result. Both the carousel component and the user profile component create this module, so they get identically built view models. If one of them needs a small variation, the only ways are to change UserProfileViewModelImpl for everyone or to write a second provider that repeats the full argument list.

I give the module one optional constructor parameter, decorate, a function from UserProfileViewModel to UserProfileViewModel that is applied to the finished object. Because the provider already exposes only the interface, a wrapper that implements UserProfileViewModel fits wherever the implementation is injected today. Passing in a ready view model instead would be simpler, but such an instance would be handed out on every injection, whereas the provider is deliberately unscoped. Making the class and the provider open for subclassing would also work, but each override would have to repeat the long parameter list, which is the burden I want to remove.

The main compatibility point is the constructor. The generated Java components call new UserProfileViewModelModule(), and Dagger can only create a module by itself if it has a constructor without parameters. I therefore give decorate the default { it } and mark the constructor with @JvmOverloads, so that Java sees both the empty constructor and the one that takes a function. With new UserProfileViewModelModule(), the provider returns the UserProfileViewModelImpl it has just built, both now and afterwards. UserProfileViewModelModule { RecordingViewModel(it) }, where RecordingViewModel is some wrapper written by the caller, does not compile today because the constructor accepts nothing. Afterwards the provider returns the RecordingViewModel around the new UserProfileViewModelImpl.

The function runs once per provider call, so each injection decorates its own fresh object. A function that returns a stored object would make screens share state, which the types cannot prevent, so the parameter's documentation rules it out. An exception thrown by the function reaches the injection site, just as one from the view model's constructor does. Decoration does not spare a test from binding the dependencies, because Dagger still resolves all of them before it calls the provider. Two comments also become false, namely that the module keeps no state and that it has no constructor arguments or fields, so I correct both. How a component receives a customised module depends on how that component is declared. A builder probably accepts an instance, but this has to be checked for the carousel.

A test should create the module without arguments and assert that the provider returns a UserProfileViewModelImpl. A second test should pass a wrapping function, call the provider twice, and assert that each result is the wrapper and that the function received a different UserProfileViewModelImpl each time.

@@ -3,8 +3,10 @@
  * dependencies from the graph and hands them, unchanged, to one UserProfileViewModelImpl
  * constructor call. These are twenty use cases, the Android ClipboardManager, AppPreferences, Gson
  * and IPaidFeaturesManager. The result is exposed only as the UserProfileViewModel interface, so
- * injection sites never depend on the implementation class. The module keeps no state and adds no
- * logic. The order in which the use cases are invoked is decided entirely inside the view model.
+ * injection sites never depend on the implementation class. The module adds no logic of its own.
+ * Its only field is an optional function that may adapt the finished view model before it is
+ * handed out. By default that function returns the view model as it is. The order in which the use
+ * cases are invoked is decided entirely inside the view model.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
@@ -38,11 +40,20 @@
 import dagger.Provides
 
 /**
- * Has no constructor arguments or fields, so Dagger can create it by itself. A component must
- * still include it for UserProfileViewModel to be injectable.
+ * Can be created without arguments, so Dagger can create it by itself. A component must still
+ * include it for UserProfileViewModel to be injectable.
+ *
+ * A component that needs a variation of the view model can be given a module created with its own
+ * [decorate] function. It then does not have to repeat the provider and its parameter list.
+ * JvmOverloads keeps the constructor without parameters available to the generated Java components.
+ *
+ * @param decorate receives every view model this module creates and returns the one to inject.
+ * It may return its argument or a new wrapper around it. It should not return a stored instance,
+ * because separate injections are expected not to share state.
  */
 @Module
-class UserProfileViewModelModule {
+class UserProfileViewModelModule @JvmOverloads constructor(
+        private val decorate: (UserProfileViewModel) -> UserProfileViewModel = { it }) {
 
     /**
      * No scope annotation is present, so each injection of UserProfileViewModel runs this method
@@ -107,5 +118,7 @@
                 appPreferences = appPreferences,
                 gson = gson,
                 paidFeaturesManager = paidFeaturesManager)
+                // Runs once per injection, on the view model that was just created.
+                .let(decorate)
     }
 }
